The WGS84-to-GCJ02 shift is written out twice in full, once in `wgs84ToGcj02` and again in `wgs84ToGcj02Alt`, and the BD09 route goes through the copy. The two must stay identical, but nothing enforces that. A future fix to the ellipsoid constants or the rectangle test could land in one and not the other, and WGS84-to-BD09 would quietly disagree with WGS84-to-GCJ02. There should be one implementation of the shift.

`wgs84ToGcj02` and `wgs84ToGcj02Alt` have the same bodies, line for line. Each one:
- checks `isOutOfChina`,
- evaluates `transformLatitude` and `transformLongitude` at longitude − 105 and latitude − 35,
- builds `magic` and `sqrtMagic` from `eccentricitySquared`,
- turns both deltas into degrees with the meridian and parallel radii,
- adds the deltas to the input.

The Alt Javadoc admits this: it "Performs exactly the same steps". The only reason the copy exists is that `wgs84ToBd09` calls it. So BD09 output from WGS84 depends on a second copy of the formula. `gcj02ToWgs84` and every direct caller use the first copy. If someone later tunes a constant or the rectangle test in one copy only, the routes drift apart with no compile error.

Fix for `wgs84ToGcj02Alt`:
- It becomes a thin delegate to `wgs84ToGcj02`.
- Its Javadoc says so, instead of claiming to repeat the steps.
- The method stays public with the same signature, because outside code may call it by name.

Fix for `wgs84ToBd09`:
- It calls `wgs84ToGcj02` directly, so the BD09 chain no longer goes through the alias.
- I update its comment, which currently places the rectangle test "only inside wgs84ToGcj02Alt". That would be misleading once Alt is just a forwarder.

Alternatives I considered:
- Deleting Alt outright would be cleaner, but it risks breaking any caller elsewhere in the program. Keeping it as a one-line forwarder is the compatible choice.
- Folding the shift into a private helper returning only the deltas, and rewriting `gcj02ToWgs84` to use them directly, would also be tidy. But `gcj02ToWgs84` currently recovers the deltas as `pos[0] - latitude`. Computing them directly could differ in the last bits, and `bd09ToWgs84` output feeds on that. I leave that method alone.

Behaviour does not change. Both public entry points run the same arithmetic in the same order, so results are bit-for-bit what they are today.
- A point such as latitude 39.9, longitude 116.4 passes all four edges of `isOutOfChina`. The shift is applied, and `wgs84ToGcj02Alt` and `wgs84ToBd09` produce exactly the numbers they produce now.
- Latitude 51.5, longitude -0.12 fails the first check (`longitude < 72.004`). Alt returns `{51.5, -0.12}` unchanged, as before. `wgs84ToBd09` then still applies `gcj02ToBd09`, which has no rectangle test, so that point still gets the BD09 offsets.

Alt still returns a fresh array on each call, because `wgs84ToGcj02` allocates a new one every time. A caller that mutates the result is no more exposed than before.

A test should pin down three things:
- `wgs84ToGcj02Alt` equals `wgs84ToGcj02` exactly, for a point inside the rectangle and one outside it.
- `wgs84ToBd09(lat, lng)` equals `gcj02ToBd09` applied to `wgs84ToGcj02(lat, lng)`.
- The out-of-rectangle point reaches the BD09 step unshifted.

The callers that use `gcj02ToBd09` and `bd09ToGcj02` directly are untouched, since neither method changes.

@@ -61,23 +61,11 @@
     }
 
     /**
-     * Performs exactly the same steps as wgs84ToGcj02; wgs84ToBd09 goes through this one.
+     * Kept for existing callers; simply delegates to wgs84ToGcj02 so there is one implementation
+     * of the shift.
      */
     public static double[] wgs84ToGcj02Alt(double latitude, double longitude) {
-        if (isOutOfChina(latitude, longitude)) {
-            return new double[] { latitude, longitude };
-        }
-        double deltaLatitude = transformLatitude(longitude - 105.0, latitude - 35.0);
-        double deltaLongitude = transformLongitude(longitude - 105.0, latitude - 35.0);
-        double inRadLat = latitude / 180.0 * PI;
-        double magic = Math.sin(inRadLat);
-        magic = 1 - eccentricitySquared * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        deltaLatitude = (deltaLatitude * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * PI);
-        deltaLongitude = (deltaLongitude * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(inRadLat) * PI);
-        double encryLatitude = latitude + deltaLatitude;
-        double encryLongitude = longitude + deltaLongitude;
-        return new double[] { encryLatitude, encryLongitude };
+        return wgs84ToGcj02(latitude, longitude);
     }
 
     /**
@@ -119,8 +107,8 @@
 
     // WGS84 to BD09
     public static double[] wgs84ToBd09(double latitude, double longitude) {
-        // The rectangle test happens only inside wgs84ToGcj02Alt; the BD09 step always runs.
-        double[] gcj02 = wgs84ToGcj02Alt(latitude, longitude);
+        // The rectangle test happens only inside wgs84ToGcj02; the BD09 step always runs.
+        double[] gcj02 = wgs84ToGcj02(latitude, longitude);
         return gcj02ToBd09(gcj02[0], gcj02[1]);
     }
 
